The articles screen tests leave the information tab half covered. Its footer is never checked once all its articles are in, and when both tabs are pulled before their first page arrives, only strategy's final rows are compared. Repeated or mixed rows in information could slip through. Both tabs should be held to the same standard: own rows only, nothing repeated, and a no-more footer at the end.

The two tabs are meant to behave alike, but the closing checks treat them differently. In the first test, information reaches four rows of type 1, and then only strategy is pulled and has its ClassicsFooter read. In the early-pull test, the last things looked at are strategy's size and its types. So information can misbehave at its last page, or after its early pull, while both endings still pass.

Take the early-pull case with a concrete fault. Suppose information's early pull appends its first page a second time, a little late, so listInfor goes from three rows to six. The present ending waits for listStrategy to reach 4 and compares it with 2, 2, 2, 2, which holds, and the six rows go unread. With the new ending, the types are compared with 1, 1, 1 at that point, and six entries fail. A strategy row landing in listInfor, giving 1, 1, 1, 2, fails there as well. This rests on an early pull adding nothing beyond the first page, which the test's setup probably already assumes.

Checking the three rows alone would not show that information can still load after an early pull. A tab stuck in a loading state would also sit at three. So I switch back to information, pull it, wait for four rows and compare both lists in full, because information's next page must not disturb strategy either. Then each tab is pulled once more. By then both hold four rows, so each footer should read REFRESH_FOOTER_NOTHING and each size should still be 4. In the first test the same extra pull goes to information: a footer that never announces the end passes today, and would leave the new wait unsatisfied.

For information I wait for the footer text instead of asserting it straight after the pull. Its last page has only just arrived when the pull happens, and the refresh layout probably finishes its loading state a moment later, so an immediate comparison could depend on timing. Strategy's footer in the first test keeps its immediate assertions, since moving them to a wait would make that check weaker. Comparing types and sizes is enough to catch a repeated page here: any extra row changes the length of the list. It would not catch one article standing in for another of the same type, and I leave that aside because these checks only read the type.

Looking up the footer is now needed for both layouts and in both tests, so it belongs in one small private function instead of several copies of the cast and filter. It keeps single(), so a layout with no footer, or with two, still fails at the lookup. The articles, the page sizes and the pull distance of -600f stay as they are, and nothing outside the tests has to change.

@@ -59,12 +59,16 @@
         assertEquals(listOf(1, 1, 1, 1), screen.listInfor.map { it.type })
         // strategy holds all 3 of its articles already: its footer says there is no more
         pull(strategy, -600f)
-        // The footer is the single ClassicsFooter child of the strategy layout. single() fails if
-        // there is none or more than one.
-        val footer = (strategy as ViewGroup).children.filterIsInstance<ClassicsFooter>().single()
+        val footer = footerOf(strategy)
         assertEquals(View.VISIBLE, footer.visibility)
         assertEquals(ClassicsFooter.REFRESH_FOOTER_NOTHING, footer.text.toString())
         assertEquals(3, screen.listStrategy.size)
+        // information holds all 4 of its articles by now: one more pull adds nothing and its
+        // footer says so too
+        pull(info, -600f)
+        waitUntil { footerOf(info).text.toString() == ClassicsFooter.REFRESH_FOOTER_NOTHING }
+        assertEquals(View.VISIBLE, footerOf(info).visibility)
+        assertEquals(listOf(1, 1, 1, 1), screen.listInfor.map { it.type })
     }
 
     @Test
@@ -90,5 +94,27 @@
         pull(screen.findViewById(R.id.srl_refresh_strategy), -600f)
         waitUntil { screen.listStrategy.size == 4 }
         assertEquals(listOf(2, 2, 2, 2), screen.listStrategy.map { it.type })
+        // information still has just its first page, and its own next pull brings its fourth
+        // article without touching strategy.
+        assertEquals(listOf(1, 1, 1), screen.listInfor.map { it.type })
+        screen.findViewById<View>(R.id.tv_articles_title_info).performClick()
+        pull(screen.findViewById(R.id.srl_refresh_information), -600f)
+        waitUntil { screen.listInfor.size == 4 }
+        assertEquals(listOf(1, 1, 1, 1), screen.listInfor.map { it.type })
+        assertEquals(listOf(2, 2, 2, 2), screen.listStrategy.map { it.type })
+        // Both tabs are complete: one more pull on each shows the no-more footer and adds no row.
+        for (id in listOf(R.id.srl_refresh_information, R.id.srl_refresh_strategy)) {
+            val layout = screen.findViewById<View>(id)
+            pull(layout, -600f)
+            waitUntil { footerOf(layout).text.toString() == ClassicsFooter.REFRESH_FOOTER_NOTHING }
+        }
+        assertEquals(4, screen.listInfor.size)
+        assertEquals(4, screen.listStrategy.size)
+    }
+
+    // The footer is the single ClassicsFooter child of a tab's refresh layout. single() fails if
+    // there is none or more than one.
+    private fun footerOf(layout: View): ClassicsFooter {
+        return (layout as ViewGroup).children.filterIsInstance<ClassicsFooter>().single()
     }
 }
